The combined progress stream from getAllInfo holds everything back to a two-second rhythm. A new subscriber waits up to two seconds for its first value, the end of recognition shows up late, and an import that starts and stops inside one window is never reported at all.

The first snapshot and every change of the scanning or done state should reach subscribers straight away. Pure count changes should stay limited to one per two seconds. Values must still arrive on the io scheduler, never go back to an older snapshot, and never repeat one already delivered.

The chain in getAllInfo pairs the newest recognition progress with the import flag and then sends every pair through throttleLast with a two-second period. That operator makes no distinction between kinds of change. A pair in which one more asset is finished and a pair in which the whole job is finished both wait for the next tick, and only the newest pair in the window survives.

For counts that is the right treatment, because they can move quickly and nobody needs every step. For state it is wrong in two ways. It is late, and it can lose a transition entirely. Suppose the import flag turns true 2.1 seconds after subscription and false again at 3.0. Today the tick at 4 seconds passes only the last pair, so a subscriber sees isScanning false and never learns that a scan ran. With state changes passing at once, it gets a snapshot with isScanning true at about 2.1 seconds and one with false at about 3.0.

The obvious small remedy is a shorter period, but that only shrinks the delay, still loses short transitions, and multiplies the count updates the window exists to hold down. Swapping in throttleFirst would deliver the first pair promptly but could then drop the final one, which is worse. The two kinds of change need different pacing, so I split the stream: one branch carries state changes immediately, the other keeps the existing throttleLast for everything, and the two are merged.

Both branches must hang off one upstream subscription. Building the combineLatest twice would subscribe twice to both sources, and the branches could then see different pairs. The publish operator with a selector shares a single subscription for the lifetime of one subscriber, and it connects the branches before the source starts, so both see the very first pair. As distinctUntilChanged always lets its first item through, the initial snapshot goes out at once without special handling.

What counts as state needs care. I compare the import flag and the done flag as subscribers see it, not the raw recognition flag. While an import runs, isDone is forced to false, so recognition flipping its own flag in that period changes nothing visible and should not bypass the window. I therefore work out the effective done value when the pair is built and have the mapping step read the same value. That also means the comparison does not depend on whether the recognition object is later altered by its owner; it is probably a fresh object each time, but I would rather not rely on that.

Splitting introduces an ordering hazard. The window timer fires on a scheduler thread while state changes arrive on the source's thread. The timer can pick up an older pair, be overtaken by a state change, and only then hand its pair to the merge. A subscriber would see done followed by not done. To rule this out I number the pairs in arrival order before the split and, after the merge, always keep the one with the higher number. Numbering through scan keeps the counter inside one subscription, so two subscribers cannot disturb each other, and since every pairing creates a new Datas, writing the number into it is safe.

The same step settles repeats. A pair that goes out as a state change is usually still the newest one when the timer fires, so the window branch delivers it again. After the ordering step the repeat is the same Datas instance, as is the result kept when a stale pair is rejected, and a plain distinctUntilChanged drops both. Take a first pair with 10 of 100 assets done at time zero and a pair with 100 of 100 done at 2.5 seconds. Today these come out at 2 and 4 seconds. Afterwards they come out at roughly 0 and 2.5, and the ticks at 2 and 4 add nothing.

Delivery threads matter too. At present everything after throttleLast runs on the io scheduler, and subscribers may lean on that. The immediate branch would otherwise call them on whatever thread the source uses, so the merged stream goes through observeOn with the same scheduler. The return type and signature of getAllInfo stay as they are, so the component that hands out this class through getCvDebugInfo is unaffected.

One cost remains: an import flag that flickers quickly now produces one snapshot per flicker. I accept that, since each is a true transition and such flips are probably rare next to count updates. The timer itself is not restarted by a state change, so a count update may follow one by less than two seconds.

Tests should drive both sources by hand and control the io scheduler. They should pin down that the first pair arrives without a two-second advance, that a true-then-false import flag inside one window gives two snapshots, that several count changes in a window give only the newest, that a pair already sent is not repeated at the tick, and that a recognition flag flipping during an import waits for the window.

@@ -1,7 +1,8 @@
 /*
  * Publishes combined progress snapshots of CV recognition and media import. getAllInfo pairs the
  * latest recognition progress from CvMgr with the import-working flag from LocalEntryStore. It
- * keeps at most one pair per two-second window and maps each pair to a CvProgress, where a running
+ * passes the first pair and each change of the scanning or done state at once, limits mere count
+ * changes to one pair per two-second window, and maps each pair to a CvProgress, where a running
  * scan forces isDone to false.
  */
 package cn.lorriren.cv.domain.people.usecase;
@@ -33,8 +34,9 @@
 
     /**
      * combineLatest emits only after both sources have emitted once, and then on every change of
-     * either. throttleLast passes the newest pair of each two-second window on the io scheduler
-     * and drops the values before it.
+     * either. The first pair and every change of the scanning or done state go out at once. Of the
+     * count changes in between, only the newest pair of each two-second window goes out. All
+     * values arrive on the io scheduler.
      */
     public Observable<CvProgress> getAllInfo() {
         LogUtils.d("GetCvProgressInfo", "getAllInfo:");
@@ -44,7 +46,8 @@
                         localEntryStore.isWorking(),
                         (cvRecognitionProgress, isImportWorking) -> getDatas(cvRecognitionProgress, isImportWorking)
                 )
-                .throttleLast(2, TimeUnit.SECONDS, EpSchedulers.io())
+                .scan((last, next) -> number(last, next))
+                .publish(datas -> pace(datas))
                 .map(datas -> print(datas))
                 .doOnNext(cvProgress -> LogUtils.d("GetCvProgressInfo", "notify:" + cvProgress));
     }
@@ -56,7 +59,39 @@
         Datas p = new Datas();
         p.isImportWorking = isImportWorking;
         p.cvRecognitionProgress = cvRecognitionProgress;
+        p.isDone = cvRecognitionProgress.isDone && !p.isImportWorking;
         return p;
+    }
+
+    /**
+     * Numbers the pairs of one subscription in arrival order, the first pair keeping 0. Every
+     * emission of combineLatest creates its own pair, so writing to it here is safe.
+     */
+    private Datas number(Datas last, Datas next) {
+        next.order = last.order + 1;
+        return next;
+    }
+
+    /**
+     * Merges the state changes, which pass at once, with the newest pair of each two-second window.
+     * The window timer runs on another thread, so it can deliver a pair that a state change has
+     * already overtaken. Keeping the higher order rejects such a pair, and distinctUntilChanged
+     * then drops the repeat, as it does for a pair that both branches deliver.
+     */
+    private Observable<Datas> pace(Observable<Datas> datas) {
+        Observable<Datas> stateChanges = datas
+                .distinctUntilChanged((last, next) -> isSameState(last, next));
+        Observable<Datas> countUpdates = datas
+                .throttleLast(2, TimeUnit.SECONDS, EpSchedulers.io());
+        return Observable
+                .merge(stateChanges, countUpdates)
+                .scan((last, next) -> next.order > last.order ? next : last)
+                .distinctUntilChanged()
+                .observeOn(EpSchedulers.io());
+    }
+
+    private boolean isSameState(Datas last, Datas next) {
+        return last.isImportWorking == next.isImportWorking && last.isDone == next.isDone;
     }
 
     /**
@@ -69,7 +104,7 @@
         progress.allAssetCount = datas.cvRecognitionProgress.allAssetCount;
         progress.doneAssetCount = datas.cvRecognitionProgress.doneAssetCount;
         progress.isScanning = datas.isImportWorking;
-        progress.isDone = datas.cvRecognitionProgress.isDone;
+        progress.isDone = datas.isDone;
         if (progress.isScanning || progress.isInserting) {
             progress.isDone = false;
         }
@@ -84,6 +119,10 @@
 
         public CvRecognitionProgress cvRecognitionProgress;
         public boolean isImportWorking;
+        /** True when recognition is done and no import is running. */
+        public boolean isDone;
+        /** Position of this pair within its subscription. */
+        public long order;
 
         private Datas() {}
 
